The server root is read once from the app config when the address book is first used. Every endpoint, page and image address is then baked from it. Reassigning the root afterwards, for example to point a debug build at a staging server, silently does nothing for the other addresses: they keep the old host. The result is a half-switched app.

We need one supported call that moves every derived address to a new root, built exactly as at load time. The comments should also say how to keep new endpoints in step with it.

The class builds its addresses in static initializers. SERVERURL is taken from AppConfig.ApiUrl, BASEURL appends "myrest/user/" to it, IMAGEBASEURL appends "uploads/", and everything else is a plain concatenation onto one of those three. The header comment already says the weak spot out loud. Initializers run once when the class loads, so each derived field holds the root as it was at that moment. The fields are non-final, so anyone can assign a new SERVERURL, but the fields built from it keep their old text. Nothing in the class offers a way to move the whole set together.

Concretely, suppose ApiUrl is X/ when the class loads. Then BASEURL is X/myrest/user/, LOGIN is X/myrest/user/login, and BANNERIMAGE is X/uploads/offers/. If some setup code later assigns SERVERURL = "Y/", SERVERURL reads Y/ but LOGIN is still X/myrest/user/login. BANNERIMAGE and HELPDESKURL also still point at X. The app ends up talking to two servers depending on which field a screen happens to read. That is worse than not switching at all, because it fails quietly.

What I want is a single static method, setServerUrl(String root), that stores the root in SERVERURL and then reassigns every derived field. Each reassignment uses the same expression its declaration uses. After setServerUrl("Y/"), BASEURL becomes Y/myrest/user/, LOGIN becomes Y/myrest/user/login, BANNERIMAGE becomes Y/uploads/offers/, and HOWTOPLAYURL, HELPDESKURL and PRICING all become Y/. That is exactly what a fresh load with ApiUrl set to Y/ would produce.

Callers read these fields at the moment they make a request. Examples are callAPI(Config.LOGIN, ...), loadUrl(Config.HELPDESKURL), and Glide loading Config.BANNERIMAGE plus an image name. So once the fields are rewritten, later calls pick up the new addresses without any change on their side. No field is renamed and none changes type, so every existing reference keeps compiling and keeps getting a string.

Order inside the method matters, for the same reason the declaration order matters. BASEURL has to be rebuilt right after SERVERURL, before the sixty-odd endpoint fields that append to it. IMAGEBASEURL has to be rebuilt before BANNERIMAGE and LEADERBOARDPLAYERIMAGE, which append "offers/" and "leaderboard/" to it. If I rebuilt BANNERIMAGE first, it would combine the old IMAGEBASEURL with the new root elsewhere, which is the very inconsistency I am removing. I keep the method in the same order as the declarations, so the two lists read side by side.

I considered a cleaner-looking alternative. It would drop the initializers entirely and have a static block call the same method with AppConfig.ApiUrl, so the list lives in one place. I am not doing that. Today each declaration shows its address right where the field is defined, and that is how people look up an endpoint in this class. Stripping every initializer would lose that.

I also considered turning the fields into getters that concatenate on each read. That would break every Config.LOGIN-style field reference in the activities and fragments, so it is out. The price of keeping the initializers is that the list exists twice. I accept that, and say so in the comments: the BASEURL comment about ordering gains a sentence that every root-derived field must also be rebuilt in setServerUrl.

The method does not normalise the root. Today nothing inserts a separator, so a root of Y without the trailing slash gives a BASEURL of Ymyrest/user/. A null ApiUrl gives fields that start with the text null rather than an exception. I keep both behaviours identical in the method, because its promise is "the same as a load with this root". If it quietly added a slash or rejected null, the two paths would diverge. The SERVERURL comment gets a sentence saying these rules hold for the root passed in as well.

Some fields deliberately stay untouched. Authentication holds state, not an address. TEAMFLAGIMAGE is an empty string not built on anything. PAYUMONEY is a final relative fragment that callers have inlined. The method leaves all three alone. The PAYUMONEY comment already says it is joined to no root, and it now also says that switching the root does not touch it. The timeouts are final constants and have nothing to do with this.

Threads are a consideration. I mark the method synchronized so two concurrent switches cannot interleave and leave a mix of both roots. Readers do not synchronise, though. A request issued on another thread while the switch is in progress could read a half-updated set. So the method's comment says to call it before requests start, typically during startup, not while screens are live. I am not making every field volatile or wrapping reads, because that would touch every caller.

There is one caller that probably defeats a late switch. RetrofitClient passes Config.BASEURL to baseUrl when it builds its client, and that client is probably built once and kept. A switch after that point would update the field but not the client. I cannot fix that from this class without reaching into the client. Instead, the method's comment states that any client which copied BASEURL keeps the old value until it is rebuilt. Whoever wires in the staging switch still has to check how that client is cached.

Two header statements become wrong and have to be mended. One says the derived fields are fixed at load. The other says reassigned fields leave dependants with their old text. The header now says that direct assignment still has that effect, and that a new root should go through setServerUrl instead. The BANNERIMAGE comment gains a note that IMAGEBASEURL is rebuilt first for its sake. The comment on the bare-root fields gains a note that they equal SERVERURL again after a switch.

A test should pin two things down. First, call setServerUrl with some root R. Then every public static String field except Authentication, TEAMFLAGIMAGE and PAYUMONEY should start with R, and BASEURL-derived ones should start with R plus "myrest/user/". Walking the fields by reflection, instead of a hand-written list, catches a future endpoint that someone adds to the declarations but forgets in the method. Second, calling setServerUrl(AppConfig.ApiUrl) should restore the exact strings the class had at load, for example LOGIN back to the load-time value. That confirms the method and the initializers agree character for character.

One example worth spelling out in the test is the leaderboard pair. MYFIXTURELEADERBOARD and MYLIVELEADERBOARD share the path "joined_contest" but are separate fields. After setServerUrl("Y/"), both must read Y/myrest/user/joined_contest. If either still carries the old root, the list has drifted.

@@ -3,8 +3,9 @@
  * base endpoint path under it, then web page, image folder and per-action endpoint addresses, each
  * made by plain concatenation onto one of those. Java runs these initializers once, top to bottom,
  * when the class is first used, so every derived field captures the root as it was at that moment.
- * The fields are non-final, so any of them can be reassigned later, but the fields built from them
- * keep their old text.
+ * The fields are non-final; assigning one of them directly leaves the fields built from it with
+ * their old text, so a new root should go through setServerUrl, which rebuilds every derived
+ * address from it in the same order.
  */
 package com.team.khelozi.APICallingPackage;
 
@@ -16,13 +17,15 @@
      * No separator is inserted when joining, so whatever ApiUrl ends with meets the next path
      * directly: with a root of X/, BASEURL becomes X/myrest/user/ and LOGIN becomes
      * X/myrest/user/login. If ApiUrl is null when Config loads, concatenation yields the text null
-     * as a prefix instead of failing.
+     * as a prefix instead of failing. setServerUrl joins the same way, so both rules hold for the
+     * root passed to it too.
      */
     public static String SERVERURL = AppConfig.ApiUrl;
     /**
      * Must stay below SERVERURL, because the compiler rejects a static initializer that reads a
      * later field by simple name; the same ordering rule holds for every field built on BASEURL or
-     * IMAGEBASEURL.
+     * IMAGEBASEURL. Every field derived from the root must also be rebuilt in setServerUrl, or
+     * switching the root leaves it pointing at the old server.
      */
     public static String BASEURL = SERVERURL + "myrest/user/";
     public static String Authentication = "";
@@ -40,14 +43,16 @@
     public static String PLAYERIMAGE = SERVERURL+"uploads/player/";
     /**
      * Built on IMAGEBASEURL rather than SERVERURL, so it gains the uploads segment: with root X/
-     * it reads X/uploads/offers/.
+     * it reads X/uploads/offers/. setServerUrl therefore rebuilds IMAGEBASEURL before this field
+     * and LEADERBOARDPLAYERIMAGE.
      */
     public static String BANNERIMAGE = IMAGEBASEURL+"offers/";
     public static String LEADERBOARDPLAYERIMAGE = IMAGEBASEURL+"leaderboard/";
 
     public static String FANTASYPOINTSYSTEMURL = SERVERURL+ "pricing";
     /**
-     * This field, HELPDESKURL and PRICING are the bare root with no page path appended.
+     * This field, HELPDESKURL and PRICING are the bare root with no page path appended, and equal
+     * SERVERURL again after setServerUrl switches the root.
      */
     public static String HOWTOPLAYURL =  SERVERURL;
     public static String ABOUTUSURL = SERVERURL+"about_us";
@@ -156,8 +161,104 @@
 
 
     /**
+     * Points every address in this class at a new root. The root is stored in SERVERURL and each
+     * derived field is rebuilt by the same concatenation its declaration uses, BASEURL and
+     * IMAGEBASEURL first so the fields built on them pick up the new text. Call it before any
+     * request starts; a network client that copied BASEURL when it was built keeps the old value
+     * until it is built again. Authentication, TEAMFLAGIMAGE and PAYUMONEY do not depend on the
+     * root and are left as they are.
+     */
+    public static synchronized void setServerUrl(String root) {
+        SERVERURL = root;
+        BASEURL = SERVERURL + "myrest/user/";
+
+        IMAGEBASEURL = SERVERURL + "uploads/";
+        ProfileIMAGEBASEURL = SERVERURL + "uploads/user/";
+        PLAYERIMAGE = SERVERURL+"uploads/player/";
+        BANNERIMAGE = IMAGEBASEURL+"offers/";
+        LEADERBOARDPLAYERIMAGE = IMAGEBASEURL+"leaderboard/";
+
+        FANTASYPOINTSYSTEMURL = SERVERURL+ "pricing";
+        HOWTOPLAYURL = SERVERURL;
+        ABOUTUSURL = SERVERURL+"about_us";
+        HELPDESKURL = SERVERURL;
+        PRICING = SERVERURL;
+        REFUNDPOLICY = SERVERURL+"refund_policy";
+        LEGALITY = SERVERURL+"legality";
+        WITHDRAWPOLICY = SERVERURL+"withdraw-cash";
+
+        SIGNUPDETAILSVERIFICATION = BASEURL+"check_user_registration";
+        SIGNUP = BASEURL+"user_registration";
+        LOGIN = BASEURL+"login";
+        VERIFYOTP = BASEURL+"user_number_verify";
+        VERIFYEMAILOTP = BASEURL+"verifyEmailOtp";
+        RESENDOTP = BASEURL+"resend_otp";
+        FORGOTPASSWORD = BASEURL+"forget_password";
+        VERIFYFORGOTPASSWORD = BASEURL+"varify_forgot_password";
+        UPDATENEWPASSWORD = BASEURL+"update_password";
+        CHANGEPASSWORD = BASEURL+"change_password";
+        HOMEFIXTURES = BASEURL+"match_record";
+        MYFIXTURES = BASEURL+"mymatch_record";
+        CONTESTLIST = BASEURL+"contest_list";
+        WINNINGINFOLIST = BASEURL+"winning_info";
+        PLAYERLIST = BASEURL+"team_list";
+        VIEWPROFILE = BASEURL+"view_profile";
+        EDITPROFILE = BASEURL+"edit_profile";
+        PLAYERINFO = BASEURL+"Player_information";
+        SAVETEAM = BASEURL+"save_team";
+        MYTEAMLIST = BASEURL+"my_team_list";
+        JOINCONTEST = BASEURL+"join_contest";
+        MYJOINCONTESTLIST = BASEURL+"my_join_contest_list";
+        MYFIXTURELEADERBOARD = BASEURL+"joined_contest";
+        MYFIXTURELEADERBOARDTEAM = BASEURL+"my_joined_team_list";
+        MYJOINLIVECONTESTLIST = BASEURL+"my_join_contest_list_live";
+        MYLIVELEADERBOARD = BASEURL+"joined_contest";
+        MYLIVELEADERBOARDTEAM = BASEURL+"my_joined_team_list";
+        MYJOINRESULTCONTESTLIST = BASEURL+"my_join_contest_list_live";
+        MYACCOUNT = BASEURL+"my_account";
+        GETINDEXAPI = BASEURL+"appsetting";
+        MYPLAYINGHISTORY = BASEURL+"playing_history";
+        ADDAMOUNT = BASEURL+"add_amount";
+        ADDAMOUNTOFFER = BASEURL+"bonus_offer";
+        MYTRANSACTIONLIST = BASEURL+"my_account_transaction";
+        NOTIFICATIONLIST = BASEURL+"notification";
+        INVITEDFRIENDSLIST = BASEURL+"refer_friend_list";
+        WITHDRAWAMOUNTUSERDATA = BASEURL+"user_withdrow_information";
+        WITHDRAWLREQUEST = BASEURL+"withdrow_amount";
+        GLOBALRANKINGLIST = BASEURL+"global_rank";
+        HASHKEYREQUEST = BASEURL+"hashkey";
+        HOMEBANNER = BASEURL+"get_offers";
+        UPLOADDOUCMENT = BASEURL+"update_documents";
+        UpdateUserProfileImage = BASEURL+"update_user_profile_image";
+        UPDATEAPP = BASEURL+"update_app";
+        CREATECONTESTRANK = BASEURL+"user_contest";
+        CREATEOWNCONTEST = BASEURL+"user_contestCreate";
+        CREATEOWNCONTESTLIST = BASEURL+"user_contestList";
+        VERIFYHASH = BASEURL+"verifyHash";
+        RETURNTOKEN = BASEURL+"CashFree_token";
+        MYMATCHRECORD = BASEURL+"my_match_record";
+        URL_MATCH_LIST = BASEURL+"matchList";
+        URL_MATCH_WISE_LEADERBOARD = BASEURL+"matchWiseLeaderboard/";
+        URL_GET_CONTEST_DETAILS = BASEURL+"contest_details/";
+        URL_GET_TEAM_LIMIT = BASEURL+"check_team_limit/";
+        URL_LIVE_MATCH = BASEURL + "live_match_detail";
+        URL_PLAYER_STATS = BASEURL + "player_stats";
+        URL_ReferData = BASEURL +"my_invitation_detail";
+        MYPOSTOTP = BASEURL + "get_otp";
+        CONTACTUS = BASEURL +"contact_us";
+        URL_SCORECARD = BASEURL +"scoreboard";
+        URL_COMMENTARY = BASEURL +"commentary";
+        URL_BANK_NAME_LIST = BASEURL +"bank_list";
+        URL_RECORD_LIST = BASEURL +"contact_datalist";
+        URL_POINT_BREAKUP = BASEURL +"point_details";
+        URL_POINTS_BREAKUP_ACTUAL = BASEURL +"matchwise_player_details";
+        URL_PLAYER_DETAIL = BASEURL + "player_details";
+        URL_WITHDRAW_TDS = BASEURL + "tds_verfication";
+    }
+
+    /**
      * Unlike the other entries, this is a relative fragment joined to no root, and as a final
-     * constant it is inlined into callers.
+     * constant it is inlined into callers; switching the root with setServerUrl does not touch it.
      */
     public static final String PAYUMONEY = "payu/";
 
